The launch screen copes badly when its ad fails. If an ad load never answers, nothing moves the splash on and the user is stuck there. If an ad failure arrives after the splash has finished, it can still trigger another jump to the main screen. A quick failure also restarts the full two-second wait instead of using up what remains of it. Please make every ad failure end in one timely exit: treat ten seconds without an answer as a logged failure, discard ads that arrive too late, ignore failures once the splash is gone, and count the two seconds from the splash's start.

The splash depends on its ad callbacks to end. loadSplashAds starts by removing toMainRunnable, and its own comment says that the branches either reschedule the jump or leave it to the ad callbacks. Once units exist and AdvertiseHelper.loadAds has been called, the only ways forward in this path are onAdLoad and onAdError. If neither comes, the fallback has already been cancelled and no replacement is pending, so this path never leaves the launch screen.

An SDK that stays silent is a failure like any other, but the present code has no way to notice it. I want a time limit that is armed exactly when the fallback jump is given up, so that some exit is always pending. Keeping the old jump alive during the load is the obvious alternative, but the comment explains why it is cancelled: it must not fire while the ad loads. A separate runnable keeps that intent and can hand over to the normal failure route.

The second weakness is what happens when a failure arrives late. Both onAdError callbacks check only that the weak reference still yields an activity. A finished activity can remain reachable for some time, so the check passes and jumpAfterAdError goes on to proceedToNext, which probably posts the launch again. The user would then see the main screen opened a second time. By contrast, onAdLoad already asks ActivityChecker.isInvalid before it uses the activity, so the failure callbacks are simply less careful than the success one.

I put that validity check inside jumpAfterAdError rather than repeating it in each callback. All three kinds of failure, a failed load, a failed show and an expired wait, pass through that method, so one check covers them. Reporting stays outside it: a late error still goes to Analytics under the same "launchAdLoad" or "launchAdShow" label, because the failure is worth knowing about even when there is no screen left to move.

The third weakness is the delay arithmetic. The method computes the time since startTime, and if that is under 2000 it replaces it with a full 2000. With an error at 500 ms, delayDuration becomes 2000 and the jump is due at about 2500 ms. With an error at 1999 ms it is due at about 3999 ms, yet an error at 2000 ms goes at once. A failure one millisecond earlier therefore costs the user almost two more seconds, which makes no sense as a minimum display time.

Subtracting the elapsed time from the minimum, and never going below zero, removes that step. The error at 500 ms now waits 1500 and leaves at about 2000 ms, the one at 1999 ms waits 1 and also leaves at about 2000 ms, and the one at 3000 ms still gets 0. The splash is still shown for two seconds when an ad fails early, which seems to be the purpose of the rule, and quick failures no longer lengthen it.

For the wait itself I need some state as well as a timer. If the limit expires and the ad loads a moment later, showing it would put a full-screen ad over a splash that is already leaving. So awaitingAd records whether a load still has the right to decide what happens next, and endAdWait clears it, removes the timer and tells the caller whether the wait was still open. Whoever closes the wait first acts; anyone later is turned away.

That gives a simple rule for each outcome. A loaded ad is shown only if the activity is valid and the wait was open; otherwise it takes the existing AdvertiseHelper.release branch, so a late ad is not leaked. A load error is always reported, but moves the splash only if it closes the wait. The timer does nothing when the wait has already ended. The show callback does not consult the flag, because by then the load has been answered, and it relies on the validity check instead.

Order matters when the load begins. loadAds might answer before it returns, for instance from an ad it already holds, so the wait has to open before that call. If it opened afterwards, an immediate result would be refused and the timer would then run for nothing. startAdWait also removes any earlier timer before posting its own, so a second load gets a fresh ten seconds instead of inheriting the remainder of the first.

Ten seconds is a judgement. It must be long enough that an ordinary slow load still earns its ad, and short enough that a user does not give up on the app. The cost is real: an ad that needs eleven seconds is shown today and will be released instead. With a load that starts 800 ms after startTime and never answers, the present code waits without end, while the new limit fires at about 10800 ms, finds the two-second minimum long past and proceeds with no delay.

The expiry should leave a trace too. Analytics.reportError is given an AdvertiseError, and I do not want to guess how one is built or invent a code for it. LogUtils.logError already takes a throwable elsewhere in this class, so a TimeoutException carrying the limit in its message is enough to tell a silent load from a failed one in the log. The AdvertiseError argument of jumpAfterAdError goes away, because the method never reads it and the timeout has none to pass.

finish has to close the wait as well. The timer belongs to the activity, so leaving it posted would hold a finished splash for up to ten seconds for no benefit. Closing the wait there also means that a load error arriving afterwards is refused by the flag before the validity check is even reached. startTime becomes a primitive that starts at 0, because the positive check in jumpAfterAdError only makes sense for a number; with the boxed type, an unset value would throw there instead of giving no delay.

Two things still have to be checked. The flag is a plain field, which is safe if the ad callbacks arrive on the main thread; they already lead to showing the ad and to changing screens, so they probably do. I also assume that loadAds reports an error once for the whole list and not once per unit, since the first error now ends the wait and a later ad is released. Other classes only bind views on the activity or pass it to the privacy reporting, so changing private members does not affect them.

A test should pin the exit down with a controllable clock and a fake loader. A silent load should produce one jump after the limit, and an ad delivered after that should be released and never shown. Errors at 500 and 3000 ms should ask for delays of 1500 and 0. An error of either kind after finish should be reported without posting anything, and a loader that answers inside the call should still have its ad shown.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import reader.changdu.com.reader.R;
 import reader.changdu.com.reader.databinding.ActSplashLayoutBinding;
@@ -61,11 +62,19 @@
     /** 未设置 */
     public static final int GENDER_UNSET = -1;
 
+    /** Least time in ms, counted from startTime, that the splash stays up when its ad fails. */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+    /**
+     * Longest wait in ms for a launch ad to load. An ad that has neither loaded nor failed by then
+     * counts as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 10000L;
+
     /**
      * Elapsed-realtime mark taken in initView once the privacy check lets the splash run;
-     * jumpAfterAdError measures from it.
-     */
-    private Long startTime;
+     * jumpAfterAdError measures from it. It is 0 until then.
+     */
+    private long startTime = 0L;
 
     /**
      * Posted and cleared through removeWork and delayWork; running it opens MainActivity and
@@ -85,6 +94,27 @@
      * arrive.
      */
     private long splashDelay = 2000L;
+    /**
+     * True from the start of an ad load until the load answers, runs out of time or the splash
+     * finishes. A loaded ad that comes while it is false is released, and a load error is only
+     * reported.
+     */
+    private boolean awaitingAd = false;
+    /**
+     * Posted by startAdWait and cleared by endAdWait; running it treats a load that never answered
+     * as a failed one.
+     */
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!endAdWait()) {
+                return;
+            }
+            LogUtils.logError(new TimeoutException(
+                    "Launch ad gave no result within " + AD_LOAD_TIMEOUT_MILLIS + " ms"));
+            jumpAfterAdError();
+        }
+    };
     /**
      * Goes true on each onResume and false on onPause, and onAdClose also sets it. Whichever of ad
      * close or the activity coming back happens second triggers proceedToNext(0).
@@ -152,7 +182,7 @@
                     Analytics.reportError(error,"launchAdShow",false);
                     SplashActivity activity = weakActivity.get();
                     if (activity != null) {
-                        activity.jumpAfterAdError(error);
+                        activity.jumpAfterAdError();
                     }
                 }
 
@@ -171,26 +201,50 @@
 
 
     /**
-     * Keeps the splash visible for a while after a failed ad. An error 500 ms after startTime
-     * waits a full 2000 ms more, not the remaining 1500, while an error at 3000 ms jumps with 0
-     * delay. When startTime is not positive the delay stays 0; the error itself is not read.
-     */
-    private void jumpAfterAdError(AdvertiseError error) {
-        long delayDuration = 0;
+     * Moves on after an ad that failed to load, failed to show or ran out of time. The splash
+     * stays up for MIN_SPLASH_MILLIS counted from startTime, so an error at 500 ms waits the
+     * remaining 1500 ms and an error at 3000 ms jumps with 0 delay. When startTime is not positive
+     * the delay stays 0. A splash that is already finished is left alone, because a jump posted
+     * from it would open MainActivity a second time.
+     */
+    private void jumpAfterAdError() {
+        if (ActivityChecker.isInvalid(this)) {
+            return;
+        }
+        long delayDuration = 0L;
         if (startTime > 0L) {
-            long current = SystemClock.elapsedRealtime();
-            delayDuration = current - startTime;
-            if (delayDuration < 2000L) {
-                delayDuration = 2000L;
-            } else delayDuration = 0L;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            delayDuration = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
         }
         proceedToNext(delayDuration);
+    }
+
+    /**
+     * Opens the wait for an ad load and posts its time limit. A limit left from an earlier load is
+     * replaced, so each load gets the full AD_LOAD_TIMEOUT_MILLIS.
+     */
+    private void startAdWait() {
+        awaitingAd = true;
+        removeWork(adLoadTimeoutRunnable);
+        delayWork(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the wait for an ad load and clears its time limit. Returns true only when the wait was
+     * still open, so of a result, an error and the time limit just the first one decides how the
+     * splash goes on.
+     */
+    private boolean endAdWait() {
+        boolean wasAwaiting = awaitingAd;
+        awaitingAd = false;
+        removeWork(adLoadTimeoutRunnable);
+        return wasAwaiting;
     }
 
     private void loadSplashAds(Response_1035 data) {
         // Cancels the pending fallback jump from initView so it cannot fire while the ad loads.
         // The branches below either reschedule it through proceedToNext or leave it to the ad
-        // callbacks.
+        // callbacks and the time limit of the load.
         removeWork(toMainRunnable);
         // Null data or an empty adInfos list skips ads and falls through to the plain splashDelay
         // jump.
@@ -199,13 +253,16 @@
             List<AdvertiseHelper.Advertise> list = AdvertiseTypeConverter.fromAdvertiseUnits(data.adInfos);
             Bundle bundle = AdvertiseHelper.createBundle("splashAdLoad");
             final WeakReference<SplashActivity> weakActivity = new WeakReference<>(this);
+            // The wait opens before the load, so an answer given inside loadAds still counts.
+            startAdWait();
             AdvertiseHelper.loadAds(list, bundle, new AdvertiseListener<AdvertiseResult>() {
                 @Override
                 public void onAdLoad(AdvertiseResult advertiseResult) {
-                    // A splash that is gone or invalid cannot show the ad, so the loaded result is
-                    // released instead of shown.
+                    // A splash that is gone, invalid or no longer waiting cannot show the ad, so
+                    // the loaded result is released instead of shown.
                     SplashActivity activity = weakActivity.get();
-                    if (activity == null || ActivityChecker.isInvalid(activity)) {
+                    if (activity == null || ActivityChecker.isInvalid(activity)
+                            || !activity.endAdWait()) {
                         AdvertiseHelper.release(advertiseResult);
                     } else {
                         activity.showRewardVideoAd(data, bundle, advertiseResult);
@@ -215,9 +272,11 @@
                 @Override
                 public void onAdError(AdvertiseError error) {
                     Analytics.reportError(error,"launchAdLoad",false);
+                    // An error that comes after the wait has ended is only reported, because the
+                    // way on has already been decided.
                     SplashActivity activity = weakActivity.get();
-                    if (activity != null) {
-                        activity.jumpAfterAdError(error);
+                    if (activity != null && activity.endAdWait()) {
+                        activity.jumpAfterAdError();
                     }
                 }
 
@@ -410,6 +469,8 @@
 
     @Override
     public void finish() {
+        // A finished splash waits for no ad: the time limit is cleared and a late ad is released.
+        endAdWait();
         // Applies the slide_out_down exit animation after finishing, so each exit of this splash,
         // the jump to MainActivity included, slides down.
         super.finish();
